Encoding with zip on compresses every body, however short, although a body of a few bytes usually grows when compressed. Let whoever creates a codec optionally set a minimum body size in bytes, below which encode sends the body uncompressed and flags it so. Codecs created as today must behave the same.

In encode, the zip argument alone decides whether the body goes through Compressor.compress. The length of msg is never consulted, so a two-byte body is treated like one of several kilobytes. Compressed formats usually carry a fixed overhead, so very short bodies probably come out longer than they went in, and the receiver does decompression work for nothing. The caller could check the length before passing zip, but the number that matters is the byte count, and that only exists once encode has called getBytes on the body.

I make the minimum a property of the codec, next to encrypted, because it is a policy that stays fixed across letters. The one-argument constructor delegates with 0, and since no array length is below 0, codecs built that way compress exactly when they do now. An alternative is to compress always and keep whichever result is shorter, but that would change output for existing callers and still spend the compression effort. The result must also tell the truth about the body: zip is already cleared when compression throws, so that the decoder is not asked to decompress, and I clear the same variable for a short body.

Take the body "ok", two bytes, with zip true. Today it is handed to Compressor.compress and, unless that throws, zip stays true. With a minimum of 64, 2 is less than 64, so zip becomes false and msg keeps its two plain bytes. A 64-byte body under the same minimum is still compressed, because the comparison is strict. A negative minimum acts like 0.

An empty body under a positive minimum now takes the same path as a call with zip false. How decode treats a zero-length body then still has to be checked, but it can only affect codecs that opt in. Tests should pin the boundary at one byte below and exactly at the minimum, a non-ASCII body to show that bytes are counted, a round trip of a short body, and unchanged output from the one-argument constructor.

@@ -15,9 +15,19 @@
 
     private String key;
     private boolean encrypted;
+    private int minZipLength;
 
     public PayloadCodec(boolean encrypted) {
+        this(encrypted, 0);
+    }
+
+    /**
+     * Creates a codec that leaves short bodies uncompressed: when encode is asked to zip, a body
+     * of fewer than minZipLength bytes is sent as it is. With 0 every body is compressed.
+     */
+    public PayloadCodec(boolean encrypted, int minZipLength) {
         this.encrypted = encrypted;
+        this.minZipLength = minZipLength;
         // A fresh 24-character key per instance; encode and decode both use it.
         this.key = RandomStrings.randomString(24);
     }
@@ -144,6 +154,10 @@
             return null;
         byte[] envelope = letter.getEnvelope().getBytes();
         byte[] msg = letter.getBody().getBytes();
+        // A body below the minimum stays uncompressed; zip is cleared so that the result says so.
+        if (zip && msg.length < minZipLength) {
+            zip = false;
+        }
         if (zip) {
             try {
                 // If compression throws, the uncompressed bytes are kept and zip is cleared, so
